The header of these tests says a key stored under the gcm.notification. prefix is found by its gcm.n. name, but only one lookup actually checks that: the body text through the raw getter. The boolean, integer, event time, vibrate, light, loc-key and loc-args getters are only tried with short keys, and so are the null results for bad values. Any of those getters could stop honouring the long spelling without a failing test. Each typed and missing-value case should also run with every key stored under the long prefix, and localized lookups should be checked the same way.

The header comment makes a broad promise. It says a key stored under the gcm.notification. prefix is found when asked for by its gcm.n. name, and that lookups therefore use the short names throughout. The tests under it barely check that. In readsTypedParameters only the body is stored as gcm.notification.body, and only getRawValue("gcm.n.body") is asserted against it. Every other getter in that method reads a key stored as gcm.n.something. The same is true of missingOrBadValuesGiveNull and of the localized-string test, which never store anything under the long spelling.

That matters because the getters do more than fetch a string. getIntegerParam, getEventTime, getVibrateTimings, getLightSettings, getLocKey and getLocArgs each turn a stored value into a typed result. getLocalizedString also builds derived names from the key it is given, with suffixes such as _loc_key and _loc_args. If any of them fetched its value by a path that skips the prefix mapping, a sender using the long form would get null back. The only prefix test, on getRawValue, would keep passing.

The option I want is a second spelling for the same fixtures, not a new set of hand-written expectations. The fixtures already give keys and values as alternating strings that pass through params and bundle. A small helper can return a copy of such an array with each key that starts with gcm.n. moved to gcm.notification. plus the same remainder. Values are left alone, and so are keys that do not carry the short prefix. It steps by two, as bundle does, so a value that happens to look like a key is never touched. It clones the input rather than rewriting it, so a shared fixture array stays as written for the other run. The two prefixes become named constants next to the helper so the rewrite reads plainly.

With that helper, readsTypedParameters changes from one method holding both fixture and assertions into three pieces. The fixture becomes a constant array, TYPED, with exactly the pairs it has today, including the already-long gcm.notification.body. The assertions move unchanged into a private method that takes a TaggedDispatcher. Two tests call it: the existing readsTypedParameters with params(TYPED), and a new one with params(withLongPrefix(TYPED)). The first run checks what the test checks today, with the same inputs and the same expectations.

Take the notification count as an example. Under the first run the bundle holds gcm.n.notification_count mapped to "2", and getIntegerParam("gcm.n.notification_count") must give Integer 2, as now. Under the second run the bundle holds gcm.notification.notification_count mapped to "2". The same call must still give 2, because the lookup is by short name and the header says that finds the long key. The light settings work the same way: gcm.notification.light_settings holding ["#ff0000",100,200] must still read as Color.RED, 100, 200.

The comment in those assertions about the body being stored under the long prefix stays true in both runs. The first run keeps the mixed fixture. In the second, every key is long, the body included, so the comment still holds.

missingOrBadValuesGiveNull gets the same treatment. Its five bad pairs become a constant, BAD, and its comment moves with it. Those pairs are the non-numeric count and time, the one-entry vibrate list, the #000000 light array and the unterminated loc-args JSON. The six null assertions on the dispatcher, starting with the missing title, move into a helper that both the old test and a new long-prefix test call. For example, under the long run gcm.notification.event_time holds "soon", and getEventTime() must still return null rather than throw. The one-off checks for an unparseable color and a two-element light array stay as they are. Next to them I add the same two arrays passed through withLongPrefix, so the parse failures are pinned for the long spelling too.

For getLocalizedString I do not refactor; I add assertions beside the existing ones. A title_loc_key stored as gcm.notification.title_loc_key with app_name must resolve to the same application name the short form gives. A literal gcm.notification.title must still win over its loc key. The format case from the android package must fill in its argument from gcm.notification.title_loc_args and give "on May 1". That last case checks that the derived names built from the short key still reach the long-stored values.

I considered a JUnit parameterized runner over the two spellings. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change the whole class for the sake of two tests. It would also run bundleFilterFlagAndPrefix twice for no reason. Plain helper methods called from two small tests keep the runner as it is. They also make a failure name the spelling that broke, through the test method name.

I also considered listing long-prefix copies of each pair by hand. That doubles every fixture and lets the two copies drift apart. Deriving the long form from the short one keeps the inputs identical apart from the key spelling, which is the only thing under test.

There are a few edge cases. A fixture key that is already long, like gcm.notification.body, does not start with gcm.n. and passes through unchanged. Keys with no prefix at all, such as from, would also pass through, though none of these fixtures use them. The helper only ever produces a bundle with one spelling per key. Neither run covers both spellings present at once, and the header does not say which would win, so I leave that alone.

bundleFilterFlagAndPrefix already checks the flag under gcm.notification.e and makes no claim about the filter for long keys, so it stays untouched. Each existing assertion stays in place with the same inputs. The only change to the old tests is that the assertions now run through helpers, and the new tests add coverage.

@@ -4,6 +4,8 @@
  * strings. A key stored with the gcm.notification. prefix is found when asked for by its gcm.n.
  * name, so lookups here use the short names throughout. Missing or malformed values come back as
  * null rather than throwing, and localized text is resolved through Android resources by name.
+ * The typed and missing-value cases run twice: once with keys as written and once with every
+ * gcm.n. key moved to the gcm.notification. spelling, so each getter is checked against both.
  */
 package app.callback;
 
@@ -41,12 +43,39 @@
         return new TaggedDispatcher(bundle(keysAndValues));
     }
 
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+
+    /**
+     * Returns a copy of the key, value pairs with every key under the short notification prefix
+     * moved to the long one. Values and keys without the short prefix are left as they are.
+     */
+    private static String[] withLongPrefix(String... keysAndValues) {
+        String[] copy = keysAndValues.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i].startsWith(SHORT_PREFIX)) {
+                copy[i] = LONG_PREFIX + copy[i].substring(SHORT_PREFIX.length());
+            }
+        }
+        return copy;
+    }
+
+    private static final String[] TYPED = {"gcm.n.title", "Hi", "gcm.notification.body", "Text", "gcm.n.sticky", "TRUE",
+            "gcm.n.local_only", "1", "gcm.n.notification_count", "2", "gcm.n.event_time", "1700",
+            "gcm.n.vibrate_timings", "[100,200]", "gcm.n.light_settings", "[\"#ff0000\",100,200]",
+            "gcm.n.body_loc_key", "k", "gcm.n.body_loc_args", "[\"a\",2]"};
+
     @Test
     public void readsTypedParameters() {
-        TaggedDispatcher p = params("gcm.n.title", "Hi", "gcm.notification.body", "Text", "gcm.n.sticky", "TRUE",
-                "gcm.n.local_only", "1", "gcm.n.notification_count", "2", "gcm.n.event_time", "1700",
-                "gcm.n.vibrate_timings", "[100,200]", "gcm.n.light_settings", "[\"#ff0000\",100,200]",
-                "gcm.n.body_loc_key", "k", "gcm.n.body_loc_args", "[\"a\",2]");
+        assertTypedParameters(params(TYPED));
+    }
+
+    @Test
+    public void readsTypedParametersStoredUnderTheLongPrefix() {
+        assertTypedParameters(params(withLongPrefix(TYPED)));
+    }
+
+    private static void assertTypedParameters(TaggedDispatcher p) {
         assertEquals("Hi", p.getRawValue("gcm.n.title"));
         // The body was stored under the long prefix yet is found by its short name.
         assertEquals("Text", p.getRawValue("gcm.n.body"));
@@ -66,22 +95,35 @@
         assertArrayEquals(new Object[]{"a", "2"}, p.getLocArgs("gcm.n.body"));
     }
 
+    // Each value here is rejected and yields null: non-numeric count and time, a one-entry
+    // vibrate list, this light array, and unterminated JSON.
+    private static final String[] BAD = {"gcm.n.notification_count", "many", "gcm.n.event_time", "soon",
+            "gcm.n.vibrate_timings", "[100]", "gcm.n.light_settings", "[\"#000000\",1,2]", "gcm.n.body_loc_args", "[a"};
+
     @Test
     public void missingOrBadValuesGiveNull() {
-        // Each value here is rejected and yields null: non-numeric count and time, a one-entry
-        // vibrate list, this light array, and unterminated JSON.
-        TaggedDispatcher p = params("gcm.n.notification_count", "many", "gcm.n.event_time", "soon",
-                "gcm.n.vibrate_timings", "[100]", "gcm.n.light_settings", "[\"#000000\",1,2]", "gcm.n.body_loc_args", "[a");
+        assertAllNull(params(BAD));
+        // A color string that cannot be parsed, or a light array with only two elements, also
+        // yields null.
+        assertNull(params("gcm.n.light_settings", "[\"nocolor\",1,2]").getLightSettings());
+        assertNull(params("gcm.n.light_settings", "[\"#ff0000\",1]").getLightSettings());
+        // The same light arrays are rejected when stored under the long prefix.
+        assertNull(params(withLongPrefix("gcm.n.light_settings", "[\"nocolor\",1,2]")).getLightSettings());
+        assertNull(params(withLongPrefix("gcm.n.light_settings", "[\"#ff0000\",1]")).getLightSettings());
+    }
+
+    @Test
+    public void missingOrBadValuesUnderTheLongPrefixGiveNull() {
+        assertAllNull(params(withLongPrefix(BAD)));
+    }
+
+    private static void assertAllNull(TaggedDispatcher p) {
         assertNull(p.getRawValue("gcm.n.title"));
         assertNull(p.getIntegerParam("gcm.n.notification_count"));
         assertNull(p.getEventTime());
         assertNull(p.getVibrateTimings());
         assertNull(p.getLightSettings());
         assertNull(p.getLocArgs("gcm.n.body"));
-        // A color string that cannot be parsed, or a light array with only two elements, also
-        // yields null.
-        assertNull(params("gcm.n.light_settings", "[\"nocolor\",1,2]").getLightSettings());
-        assertNull(params("gcm.n.light_settings", "[\"#ff0000\",1]").getLightSettings());
     }
 
     @Test
@@ -92,6 +134,10 @@
         // resource name in the given package.
         assertEquals("Hi", params("gcm.n.title", "Hi", "gcm.n.title_loc_key", "app_name").getLocalizedString(res, app, "gcm.n.title"));
         assertEquals("Exam Practice", params("gcm.n.title_loc_key", "app_name").getLocalizedString(res, app, "gcm.n.title"));
+        // The literal and the key are found the same way when stored under the long prefix.
+        assertEquals("Hi", params("gcm.notification.title", "Hi", "gcm.notification.title_loc_key", "app_name")
+                .getLocalizedString(res, app, "gcm.n.title"));
+        assertEquals("Exam Practice", params("gcm.notification.title_loc_key", "app_name").getLocalizedString(res, app, "gcm.n.title"));
         // An unknown resource name, or neither key present, gives null.
         assertNull(params("gcm.n.title_loc_key", "no_such_name").getLocalizedString(res, app, "gcm.n.title"));
         assertNull(params().getLocalizedString(res, app, "gcm.n.title"));
@@ -99,6 +145,8 @@
         // The android package supplies a format resource, and the _loc_args array fills in its
         // argument.
         assertEquals("on May 1", params("gcm.n.title_loc_key", format, "gcm.n.title_loc_args", "[\"May 1\"]")
+                .getLocalizedString(res, "android", "gcm.n.title"));
+        assertEquals("on May 1", params(withLongPrefix("gcm.n.title_loc_key", format, "gcm.n.title_loc_args", "[\"May 1\"]"))
                 .getLocalizedString(res, "android", "gcm.n.title"));
         // An empty argument array leaves the format unfilled and gives null.
         assertNull(params("gcm.n.title_loc_key", format, "gcm.n.title_loc_args", "[]").getLocalizedString(res, "android", "gcm.n.title"));
